All of the mod's content is scattered across seven vanilla creative tabs, mixed in with vanilla items. There is no single place in the creative inventory where a player can see everything the mod adds. The creative tab register for the mod's namespace is already created and hooked to the mod event bus, but no tab is ever put into it.

The mod should get its own creative tab that lists every item and block item it currently places in the vanilla tabs. The existing vanilla-tab entries should stay exactly as they are, so players still find the items in the usual places.

Right now the class does two things. First, it creates a DeferredRegister of CreativeModeTab for the "theerror" namespace. Second, it listens for BuildCreativeModeTabContentsEvent and appends the mod's entries to whichever vanilla tab is being built, by comparing the tab key against the CreativeModeTabs constants. The header comment says it plainly: no tab is registered into REGISTRY, and the register is only prepared. The mod's main class calls TheerrorModTabs.REGISTRY.register(modEventBus), so the plumbing for a custom tab already exists. It simply has nothing to register.

As a result, the mod's content is spread thin. Four spawn eggs sit among the vanilla eggs. Twelve building blocks sit in BUILDING_BLOCKS. The teleport block and two sign items sit in FUNCTIONAL_BLOCKS, and seven entries sit in TOOLS_AND_UTILITIES. The sword, the flesh and the stone each sit alone in COMBAT, FOOD_AND_DRINKS and INGREDIENTS. Nobody browsing the inventory gets an overview of the mod as a whole.

I want to register one tab on the existing REGISTRY and keep the vanilla handler untouched. I could instead add an eighth branch to buildTabContentsVanilla that matches the mod's own tab key. That would only work once the tab exists, and the entries would still be supplied by an event instead of by the tab itself. A CreativeModeTab built with CreativeModeTab.builder() and a displayItems callback is the normal way to define a tab's own contents. It keeps the list next to the tab's definition. It also leaves the event handler doing only what its name says, filling vanilla tabs.

The tab gets a DeferredHolder<CreativeModeTab, CreativeModeTab> field, registered under "the_error". Its title is Component.translatable("item_group.theerror.the_error"), and its icon is an ItemStack of ERRORBLOCK, the mod's signature block. I also call withTabsBefore(CreativeModeTabs.SPAWN_EGGS) so the tab sorts after the vanilla tabs instead of landing somewhere in the middle of them. The field sits in the same class as REGISTRY, so the tab's entry is added to the register during class initialisation, before the mod's main class attaches it to the bus. Nothing changes on the calling side: REGISTRY keeps its name and type, and the existing register call still compiles and behaves as before, only now with one entry.

The contents mirror exactly what the handler already hands to vanilla tabs. Items use .get() and blocks use .get().asItem(), as they do in the handler. I group them sensibly: building blocks first, then the teleport block and signs, tools and utilities, the sword, the food, the ingredient, and the spawn eggs last. The wall sign blocks stay out here as well, because they are placed through the standing and hanging sign items and the handler doesn't list them either. The asItem calls rely on block items having been registered for these blocks. That is already an assumption of the existing handler, so it brings in no new dependency.

Two examples show the effect. When the game builds BUILDING_BLOCKS, the handler appends the same twelve block items in the same order, before and after the change. When the creative screen lists tabs, today there is no "theerror" tab at all. Afterwards there is one, showing the ERRORBLOCK icon and holding 29 entries: 12 building blocks, 3 functional entries, 7 tools and utilities, 1 combat, 1 food, 1 ingredient and 4 spawn eggs.

A few things follow from this. The translation key probably still needs a matching entry in the mod's language file; without one the tab title shows the raw key. The header comment becomes false, so I update it to describe both jobs. The imports gain Component, ItemStack and DeferredHolder. The comment inside the handler saying an unmatched tab receives nothing remains true, because the mod's own tab fills itself through displayItems and never matches a branch.

A test, or a manual check in a development client, should confirm three things. The tab appears after the vanilla tabs. It holds all 29 entries in the chosen order. Every vanilla tab still receives the same entries in the same order it does today. If a future item is added to the handler but not to the tab, that check will catch the gap, so it is worth keeping the two lists side by side.

@@ -1,22 +1,59 @@
 /*
  * Adds the mod's items and block items to the vanilla creative tabs as each tab's contents are
  * built. The handler runs once per tab and compares the tab key. It then appends entries in the
- * order listed, which becomes their display order within that tab. No tab is registered into
- * REGISTRY here; it only prepares a creative tab register for this namespace.
+ * order listed, which becomes their display order within that tab. REGISTRY also holds the mod's
+ * own creative tab, which gathers every entry handed to the vanilla tabs below in one place.
+ * Keep its contents in step with the handler when items are added or removed.
  */
 package net.mcreator.theerror.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class TheerrorModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "theerror");
+	// The mod's own tab, sorted after the vanilla tabs. Wall sign blocks are left out here too.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_ERROR = REGISTRY.register("the_error",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.theerror.the_error")).icon(() -> new ItemStack(TheerrorModBlocks.ERRORBLOCK.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+				tabData.accept(TheerrorModBlocks.ERRORBLOCK.get().asItem());
+				tabData.accept(TheerrorModBlocks.ERROR_LOG.get().asItem());
+				tabData.accept(TheerrorModBlocks.ERROR_WOOD.get().asItem());
+				tabData.accept(TheerrorModBlocks.ERROR_PLANKS.get().asItem());
+				tabData.accept(TheerrorModBlocks.ERROR_STAIRS.get().asItem());
+				tabData.accept(TheerrorModBlocks.ERROR_SLAB.get().asItem());
+				tabData.accept(TheerrorModBlocks.ERROR_FENCE.get().asItem());
+				tabData.accept(TheerrorModBlocks.ERROR_FENCE_GATE.get().asItem());
+				tabData.accept(TheerrorModBlocks.ERROR_DOOR.get().asItem());
+				tabData.accept(TheerrorModBlocks.ERROR_TRAPDOOR.get().asItem());
+				tabData.accept(TheerrorModBlocks.ERROR_PRESSURE_PLATE.get().asItem());
+				tabData.accept(TheerrorModBlocks.ERROR_BUTTON.get().asItem());
+				tabData.accept(TheerrorModBlocks.ERRRORTELEPORT.get().asItem());
+				tabData.accept(TheerrorModBlocks.ERROR_SIGN.get().asItem());
+				tabData.accept(TheerrorModBlocks.ERROR_HANGING_SIGN.get().asItem());
+				tabData.accept(TheerrorModItems.ERROR_BOAT.get());
+				tabData.accept(TheerrorModItems.ERROR_CHEST_BOAT.get());
+				tabData.accept(TheerrorModItems.ERROR_PICKAXE.get());
+				tabData.accept(TheerrorModItems.ERROR_AXE.get());
+				tabData.accept(TheerrorModItems.ERROR_SHOVEL.get());
+				tabData.accept(TheerrorModItems.ERROR_HOE.get());
+				tabData.accept(TheerrorModItems.ERROR_STAR.get());
+				tabData.accept(TheerrorModItems.ERROR_SWORD.get());
+				tabData.accept(TheerrorModItems.CORRUPTED_FLESH.get());
+				tabData.accept(TheerrorModItems.ERROR_STONE.get());
+				tabData.accept(TheerrorModItems.THEERROR_SPAWN_EGG.get());
+				tabData.accept(TheerrorModItems.THEERROR_GHOST_SPAWN_EGG.get());
+				tabData.accept(TheerrorModItems.MINI_ERROR_SPAWN_EGG.get());
+				tabData.accept(TheerrorModItems.THEMISTAKE_SPAWN_EGG.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
